The battery widget handles bad input poorly. A start intent with no extras crashes the service. A start intent with no widget id quietly pushes an update to a meaningless id. When the battery broadcast carries no usable level, the widget shows "-1%". A level above its own scale shows more than 100%. When a memory read fails, the log entry has an odd tag and no stack trace, so the cause is hard to find. Each of these failures should be logged clearly, and the widget should never show an impossible number.

I start with how onStart gets its widget. It calls intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) straight away. If the intent has no extras, getExtras() returns null, and the service dies with a NullPointerException before anything is drawn. If extras exist but lack the id, getInt returns 0. That is probably the value of AppWidgetManager.INVALID_APPWIDGET_ID, and updateAppWidget gets called on it as if it were a real widget. Both cases are caller mistakes that the service should report instead of crashing or hiding.

For that I use intent.getIntExtra with INVALID_APPWIDGET_ID as the default. The receiver already reads extras with getIntExtra, so it fits the file. When the intent has the id, it returns the same value getExtras().getInt did. When there are no extras, or no id, it returns the invalid marker. I then log the intent and the missing extra name and return. That matches the existing early return for a null intent, which also skips super.onStart. I chose this over wrapping the whole method in a try/catch, because a catch would also swallow real drawing failures.

The memory reads already catch exceptions and keep the previous value, which is reasonable for a widget. The logging is the weak part. The tag is TAG concatenated with "getMemoryStatusTask/sdCardPercent" with no separator, and it names a task that does not exist in this method. The message is only e.toString(), so the stack trace is lost. I switch to the plain TAG, a message that says which read failed and which value stays on screen, and the three-argument Log.e that keeps the throwable. The fallback behaviour does not change, and I adjust the comment above the reads to say the cause is now logged with its trace.

The battery text is the visible problem. The receiver deliberately resets level to -1 when level or scale is missing or invalid, and the comment beside the battery text already admits that -1 reaches the screen. Today a broadcast with scale -1 gives level -1 and the text "-1%". I keep the -1 sentinel, since the receiver's reset comment depends on it, and render it as "--" instead. A valid level keeps exactly the same text: rawlevel 37 with scale 40 still gives 92 and "92%". I leave the progress bar call alone, because ProgressBar clamps a negative progress to zero, so the bar already shows empty for -1.

The other impossible value is a level above 100. The field is documented as 0 to 100 and the bar's max is 100. A driver that reports rawlevel 110 against scale 100 currently yields 110 and the text "110%". I cap it at 100 and log a warning with the raw level and scale. The cap comes before strBatteryLevel is built, so the handler-posted copy sees the capped value too. I considered rejecting such a broadcast and setting -1, but a full battery that misreports slightly is more useful shown as 100% than as unknown.

A broadcast that fails the rawlevel >= 0 && scale > 0 check currently disappears without a trace. I add an else branch to the receiver that logs the raw level and scale. Someone looking at a widget stuck on "--" can then see why. It is a warning, not an error, because the widget recovers with the next valid broadcast.

The header comment says the widget shows whatever the latest broadcast delivered, or 0 until the first one is handled. The second part stays true, because level still starts at 0. I extend the comment to say that an unusable level shows "--" and that a start without a widget id is logged and draws nothing. Otherwise the comment would describe the old behaviour.

Tests should pin down several cases. A start intent without extras, and one with extras but no widget id, must not throw and must not call updateAppWidget. A broadcast with scale -1 must produce the battery text "--" and a warning. A broadcast with rawlevel 110 and scale 100 must produce "100%". Rawlevel 37 with scale 40 must still give "92%". A throwing memory read must leave the previous percentage in the text and log the exception with its trace.

@@ -3,7 +3,9 @@
  * the last battery level, then pushes a new RemoteViews to the widget id from the intent. A
  * receiver registered in onCreate and released in onDestroy writes the level field that onStart
  * reads. As a result, the widget shows whatever the latest ACTION_BATTERY_CHANGED broadcast
- * delivered, or 0 until the first one is handled. Tapping the main layout opens HomeActivity.
+ * delivered, or 0 until the first one is handled; a broadcast without a usable level shows "--"
+ * instead of a number. A start without a widget id is logged and draws nothing. Tapping the main
+ * layout opens HomeActivity.
  */
 package com.minovik.MobaTool.widget;
 
@@ -82,7 +84,13 @@
 	public void onStart(Intent intent, int startId) {
 		// A restart by the system brings no intent, and so no widget to draw.
 		if (intent == null) return;
-		int widgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+		// getIntExtra copes with an intent that carries no extras at all, where getExtras() would
+		// return null. Without a real id there is no widget to update, so the start is dropped.
+		int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.e(TAG, "onStart: intent " + intent + " has no " + AppWidgetManager.EXTRA_APPWIDGET_ID + ", widget not updated");
+			return;
+		}
 		remoteView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.battery_widget);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 
@@ -92,23 +100,23 @@
 		PendingIntent pendingIntentApp = PendingIntent.getActivity(getApplicationContext(), 0, intentPending, PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteView.setOnClickPendingIntent(R.id.rlWidgetMain, pendingIntentApp);
 
-		// If a read fails, the catch only logs, so the field keeps its previous value (0 on the
-		// first start).
+		// If a read fails, the catch logs the cause with its stack trace, and the field keeps its
+		// previous value (0 on the first start).
 		try { // Get SDCard Percent
 			sdCardPercent = MemoryStatusUtils.getTotalSdcardPercent();
 		} catch (Exception e) {
-			Log.e(TAG + "getMemoryStatusTask/sdCardPercent", e.toString());
+			Log.e(TAG, "onStart: could not read SD card usage, showing last value " + sdCardPercent + "%", e);
 		}
 		try { // Get internal memory percent
 			internalMemoryPercent = MemoryStatusUtils.getTotalInternalMemoryPercent();
 		} catch (Exception e) {
-			Log.e(TAG + "getMemoryStatusTask/internalMemoryPercent", e.toString());
+			Log.e(TAG, "onStart: could not read internal memory usage, showing last value " + internalMemoryPercent + "%", e);
 		}
 		// set the text
 		remoteView.setTextViewText(R.id.txt_internal_mm, "Internal Used Memory(" + internalMemoryPercent + ")%");
 		remoteView.setTextViewText(R.id.txt_external_mm, "External Used Memory(" + sdCardPercent + ")%");
-		// level is -1 after an invalid broadcast.
-		remoteView.setTextViewText(R.id.txt_battery_percent,level+"%");
+		// level is -1 after an invalid broadcast; show that as unknown rather than "-1%".
+		remoteView.setTextViewText(R.id.txt_battery_percent, level >= 0 ? level + "%" : "--");
 		 // At 90 or above, the red bar is shown and the normal bar is hidden; below 90 it is the
 		 // reverse. For example, 93 draws the red bar at 93 of 100, and 89 draws the normal one.
 		 // Exactly one bar of the pair is visible.
@@ -159,6 +167,13 @@
             // For example, rawlevel 37 with scale 40 gives 3700 / 40 = 92, since 92.5 is cut to
             // 92.
             level = (rawlevel * 100) / scale;
+            if (level > 100)
+            {
+                // A level above its own scale is a bad reading; cap it so the text and bar stay
+                // within the 0 to 100 the widget draws.
+                Log.w(TAG, "ACTION_BATTERY_CHANGED level " + rawlevel + " exceeds scale " + scale + ", capping at 100%");
+                level = 100;
+            }
             strBatteryLevel = String.valueOf(level);
 
             Log.d(TAG, "B:Level" + strBatteryLevel);
@@ -176,6 +191,10 @@
                 }
             });
         }
+        else
+        {
+            Log.w(TAG, "Ignoring ACTION_BATTERY_CHANGED without a usable level: level " + rawlevel + ", scale " + scale);
+        }
 
     }
 };
